Several rule tests fail with nothing but JUnit's bare "expected:<x> but was:<y>", or in the help case with an empty AssertionError. A red run does not say which rule broke. Examples are whether a unit was not refilled, the lock was not released, or the word was not hyphenated.

The wrapping, unit-retirement, missile, lock-on and help/music tests should say in words what each check stands for. The help scroll check should also report the offset it reached against the one it expected. No check may become looser.

These tests pin down game rules on the game's own classes. That means a failure here is usually a change in behaviour, and whoever reads the report needs to know which rule moved. Many assertions in these tests carry no message. A few already do: "ten steps are drawn eleven times", "the last one pays nothing", "and is not refilled", "no hyphen inside a number". Those show the style the file has chosen, but the checks around them were left bare.

The worst case is the help test. Its check is an assertTrue over the expression offset <= limit && limit < offset + lineHeight. When it fails, JUnit prints an AssertionError with no text, so neither the reached offset nor the computed limit appears anywhere. The values are already in local variables, so the message can carry them. For example, with offset 0 and limit -20 the new failure reads "help stopped scrolling at 0, expected within one line of -20" instead of nothing at all. I keep the condition exactly as it is and only wrap the line to fit the message.

For the music option I add a short message saying that an unknown choice is kept. The number 3 alone does not tell a reader that 3 is outside the known options, and that is the whole point of the check.

In the unit-retirement test the bare checks each stand for a separate rule. The blast takes twelve draws to retire the unit. One of the two units is used up. The slot's stage starts over at 0. A kill pays 5000 while units remain. The next unit comes back at 1000 health. In the second half, remaining dropping to 0 is bare too, while its two neighbours already speak. Today a failing score check prints "expected:<5000> but was:<0>", which could equally be a scoring bug or a retirement that never happened. With the text, the report names the rule first. The blank line and the three setup statements between the two halves stay exactly as they are; they only sit inside the same region because the two halves are close together.

The missile test has the same problem. Its first check already explains the frame count, but the ones after it do not. Those say that the lock is released, that the effect is idle again, and that one missile is spent. The second flight checks that the count never goes below zero, and it is the subtlest of the set. Both ammo checks compare 0 with BattleScreen.ammoAlt, so without text the two failures are impossible to tell apart. Take a run where the guard is missing and the second flight drives the count negative. Today it prints "expected:<0> but was:<-1>". With the message it reads "with none left the count stays at zero expected:<0> but was:<-1>".

The lock-on test is about a target placed beside the aim point. Its checks say that the lock is taken within the five frames the loop allows, and that lockX and lockY land on the target's 107 and 142. I name the five frames because the loop bound right above states it.

In the wrapping test, assertNull gets "no text gives no lines". The first array check gets a sentence saying a tab becomes eight spaces and every newline ends a line, including the empty last line after the trailing newline. The long-word check says the word is cut every four letters with a hyphen. That sits next to the existing "no hyphen inside a number" and makes the contrast between the two cases readable. The two long array assertions become two-line statements with the message on the first line and the continuation indented by eight more spaces.

I also considered other ways to do this. One was splitting each rule into its own test method so the method name carries the meaning. That would break the shared setup state the tests rely on, such as the second retirement building on the first. A second was a helper that formats messages. That is one more layer for what the assertion overloads already do. JUnit 4's message-first overloads exist for exactly this, and the file already uses them. I use the overloads with the message as the first argument.

The overload choice has to stay the same. assertEquals with a message and two numeric values resolves to the long/long form, as the bare numeric calls already do. Every expected value and actual field stays exactly as written, and assertTrue with a message takes the same boolean. No expected value, bound or loop changes, so nothing that passes today fails and nothing that fails today passes. The suite still runs this class in the same place, so the only visible difference is the wording of failures.

The messages must be true statements about the rule, not guesses. I word them from what the setup and the numbers show. Two units remaining before the first kill leave one. The score starts at 0 and reaches 5000. Health returns to 1000. The lock coordinates equal the hit coordinates placed beforehand. I avoid explaining what the numbered keys or the fields mean beyond what the test itself sets up.

@@ -26,12 +26,14 @@
     @Test
     public void wrapTextExpandsTabsBreaksLinesAndHyphenatesBrokenWords() {
         Font font = Font.getDefaultFont();
-        assertNull(GraphicsUtil.wrapText(null, font, 160));
-        assertArrayEquals(new String[] {"        a", "b", ""}, GraphicsUtil.wrapText("\ta\nb\n", font, 160));
+        assertNull("no text gives no lines", GraphicsUtil.wrapText(null, font, 160));
+        assertArrayEquals("a tab becomes eight spaces and every newline ends a line",
+                new String[] {"        a", "b", ""}, GraphicsUtil.wrapText("\ta\nb\n", font, 160));
 
         String word = "mmmmmmmmmmmmmmmmmmmm";
         String[] broken = GraphicsUtil.wrapText(word, font, 4 * font.charWidth('m'));
-        assertArrayEquals(new String[] {"mmmm-", "mmmm-", "mmmm-", "mmmm-", "mmmm"}, broken);
+        assertArrayEquals("a word wider than the line is cut every four letters with a hyphen",
+                new String[] {"mmmm-", "mmmm-", "mmmm-", "mmmm-", "mmmm"}, broken);
         String[] digits = GraphicsUtil.wrapText("11111", font, 4 * font.charWidth('1'));
         assertArrayEquals("no hyphen inside a number", new String[] {"1111", "1"}, digits);
     }
@@ -85,17 +87,17 @@
         field.active[12][0] = true;
         field.stages[12][0] = 6;
         field.health[12] = 0;
-        assertEquals(12, blastUntilRetired(field));
-        assertEquals(1, field.remaining[12]);
-        assertEquals(0, field.stages[12][0]);
-        assertEquals(5000, BattleScreen.score);
-        assertEquals(1000, field.health[12]);
+        assertEquals("the blast takes twelve draws to retire the unit", 12, blastUntilRetired(field));
+        assertEquals("one of the two units is used up", 1, field.remaining[12]);
+        assertEquals("the slot starts over", 0, field.stages[12][0]);
+        assertEquals("a kill pays 5000 while units remain", 5000, BattleScreen.score);
+        assertEquals("the next unit comes at full health", 1000, field.health[12]);
 
         field.active[12][0] = true;
         field.stages[12][0] = 6;
         field.health[12] = 0;
         blastUntilRetired(field);
-        assertEquals(0, field.remaining[12]);
+        assertEquals("the last unit is used up", 0, field.remaining[12]);
         assertEquals("the last one pays nothing", 5000, BattleScreen.score);
         assertEquals("and is not refilled", 0, field.health[12]);
     }
@@ -118,12 +120,12 @@
         BattleScreen.ammoAlt = 1;
         MissileEffect.idle = false;
         assertEquals("ten steps are drawn eleven times", 11, flyMissile(missile));
-        assertEquals(0, BattleScreen.lockState);
-        assertTrue(MissileEffect.idle);
-        assertEquals(0, BattleScreen.ammoAlt);
+        assertEquals("the last frame releases the lock", 0, BattleScreen.lockState);
+        assertTrue("the missile is idle again", MissileEffect.idle);
+        assertEquals("one missile is spent", 0, BattleScreen.ammoAlt);
 
         flyMissile(missile);
-        assertEquals(0, BattleScreen.ammoAlt);
+        assertEquals("with none left the count stays at zero", 0, BattleScreen.ammoAlt);
     }
 
     @Test
@@ -140,9 +142,10 @@
         for (int frame = 0; frame < 5 && BattleScreen.lockState != 2; frame++) {
             drawHud.invoke(battle, graphics);
         }
-        assertEquals(2, BattleScreen.lockState);
-        assertEquals(107, battle.lockX);
-        assertEquals(142, battle.lockY);
+        assertEquals("a target beside the aim point is locked within five frames",
+                2, BattleScreen.lockState);
+        assertEquals("the lock sits on the target's x", 107, battle.lockX);
+        assertEquals("the lock sits on the target's y", 142, battle.lockY);
         BattleScreen.lockState = 0;
     }
 
@@ -168,11 +171,12 @@
             help.onKey(7);
         }
         int offset = (Integer) Phone.get(help, "scrollOffset");
-        assertTrue(offset <= limit && limit < offset + lineHeight);
+        assertTrue("help stopped scrolling at " + offset + ", expected within one line of " + limit,
+                offset <= limit && limit < offset + lineHeight);
 
         MusicOptionScreen music = new MusicOptionScreen();
         music.selectedOption = 3;
         music.toggleSelection();
-        assertEquals(3, music.selectedOption);
+        assertEquals("an unknown choice is kept", 3, music.selectedOption);
     }
 }
